The bracketed header of a log entry is supposed to say where the entry was logged, but it often cannot. When the call stack is shallower than the requested depth it prints null:0, and when a frame carries no source information it prints something like null:-1. Such lines are useless for tracing a problem.

The header should name the best call site the stack can offer, falling back to class and method, and say plainly when nothing is known. Headers with a real file and line must stay as they are. The location should also be obtainable by itself, like the header.

The header ends with a location, and today that location is just `fileName`, a colon and `lineNumber` appended unconditionally. Both values come from a single stack element, the one at index `stackDepth`, and only if `elements.length > stackDepth`. If that test fails, nothing is assigned; if it succeeds, whatever the element holds is taken on trust. So there are two separate ways to get a header that points nowhere.

The first is the shallow stack. The logger builds its entries with a depth of 8, so the array needs at least nine elements before the index is usable. Code that logs directly from a thread's `run` method may well sit on a shorter stack, and then a freshly built entry keeps the field defaults, which are null and 0. The header reads `null:0`, although the stack just fetched probably does contain the frame we want.

The second is a frame without source information. `getFileName` is documented to return null when the file is unknown, and `getLineNumber` returns a negative number when the line is unknown. A build that leaves out source attributes produces exactly that for every call. The element still carries a class name and a method name, which are enough to find the spot, but `capture` never reads them.

There is a smaller flaw in the same place. `capture` is public and can be called again on an existing entry. Since the assignment happens only when the index fits, a second call on a shallower stack refreshes the time and thread but leaves the file and line of the previous call, so the header would then combine two different moments.

I therefore want to separate three things: choosing a frame, recording all of it, and rendering it. Choosing stays as it is whenever the index fits: `elements[stackDepth]` is still used. I don't want to replace the index with a search altogether, tempting as that is, because callers pick the depth deliberately, probably to step over wrapper methods, and a search would change locations that are right today.

Only when the index is out of range do I fall back to searching. `firstFrameOutsideLogging` walks from the top of the stack, waits until it has met a frame of the logging package, and returns the first frame after that which belongs to some other package. The waiting matters, because the topmost elements are the runtime's own frames for fetching a stack trace, and these are outside the package too. I take the package prefix from `LogEntry.class.getName()` rather than writing it as text, so that it follows the class if it moves.

Taking the last element of the array would be simpler, but that is the bottom of the stack, usually a thread's entry point, and it would often be wrong while looking plausible. The search has its own limit: if a wrapper outside the logging package sits between the logger and the real caller, the fallback names the wrapper. That is still a real place in the program and one step from the answer, which beats `null:0`.

Here is how a shallow stack plays out with depth 8. Suppose there are seven elements: two runtime frames, `capture`, the constructor, two logger frames, and then `com.example.Worker.run` in `Worker.java` at line 42. At present `7 > 8` is false, nothing is recorded and the header ends in `null:0]`. With the fallback, the two runtime frames are ignored, the four logging frames are passed over, `run` is chosen and the header ends in `Worker.java:42]`.

For the other case, suppose the element at index 8 is the same method but with a null file name and a line of -1. At present the header ends in `null:-1]`; afterwards it ends in `com.example.Worker.run]`. If the file is null but the line is non-negative, say 12, I keep the number and print `com.example.Worker.run:12`. Some runtimes report a code position there when the file is unknown, so it can still be useful. I use the full class name since no file name is left to disambiguate it.

A known file with a negative line also changes: `Worker.java:-1` becomes class and method, because the method narrows the search far more than a file with a meaningless number. When both the file and a non-negative line are present, the text is composed as before, file, colon, line. If no frame can be found at all, the location is a single `?`, which is honest and cannot be mistaken for a file called null.

Recording moves into `recordCallSite`, which always assigns all four fields. When there is no frame it sets the names to null and the line to 0, the same values a fresh entry has now. That is what removes the leftover location on a repeated `capture`. `fileName` and `lineNumber` keep their names, types and raw meaning, so code that reads them still gets what the stack element reports; `className` and `methodName` are public beside them in the same manner. The constructor's comment on the depth has to mention the fallback, since the index alone no longer decides.

Rendering goes into `appendLocation`, with `formatLocation` returning the same text as a string, matching the way `formatHeader` wraps `appendHeader`. The header has to stop being one long chain so that it can hand its builder over for the location and then close the bracket. Everything before the location, including the space after the thread id, stays in the same order, and the logger, which joins header and message itself, needs no change.

Tests should pin the rendering by setting the public fields directly: file with line, null file with a negative line, null file with line 12, file with a negative line, and no class at all giving `?`. For the choice of frame, an entry built with a very large depth from a test class outside the logging package should record that class and the test method. One more should capture with a fitting depth, raise `stackDepth` beyond the stack, call `capture` again and check that all four fields describe the fallback frame. Finally, the header should be checked to end with exactly what `formatLocation` returns followed by the closing bracket.

@@ -20,9 +20,14 @@
     public String fileName;
     public int lineNumber;
 
+    /** 调用位置所在的类，没有取到栈帧时为 null */
+    public String className;
+    /** 调用位置所在的方法，没有取到栈帧时为 null */
+    public String methodName;
+
     /**
      * 创建日志条目
-     * @param stackDepth 调用位置在栈中的下标
+     * @param stackDepth 调用位置在栈中的下标，栈不够深时取日志包之外最近的一帧
      * @param tag 日志标签
      * @param level 级别
      * @param domain 域
@@ -36,6 +41,43 @@
             this.domain = domain;
 
         capture();
+    }
+
+    /**
+     * 从栈顶向下查找，跳过运行时和日志包自身的栈帧，返回第一个外部栈帧
+     * @param elements 当前线程的栈
+     * @return 找不到时返回 null
+     */
+    private static StackTraceElement firstFrameOutsideLogging(StackTraceElement[] elements) {
+        String self = LogEntry.class.getName();
+        String logPackage = self.substring(0, self.lastIndexOf('.') + 1);
+
+        boolean insideLogging = false;
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().startsWith(logPackage)) {
+                insideLogging = true;
+            } else if (insideLogging) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private void recordCallSite(StackTraceElement site) {
+        if (site == null) {
+            // 清掉上一次的位置，避免与新的时间和线程混在一起
+            className = null;
+            methodName = null;
+            fileName = null;
+            lineNumber = 0;
+            return;
+        }
+
+        className = site.getClassName();
+        methodName = site.getMethodName();
+        fileName = site.getFileName();
+        lineNumber = site.getLineNumber();
     }
 
     public static String levelName(int level) {
@@ -55,11 +97,10 @@
         pid = android.os.Process.myPid();
 
         StackTraceElement[] elements = self.getStackTrace();
-        if (elements.length > stackDepth) {
-            StackTraceElement last = elements[stackDepth];
-            fileName = last.getFileName();
-            lineNumber = last.getLineNumber();
-        }
+        StackTraceElement site = elements.length > stackDepth
+                ? elements[stackDepth]
+                : firstFrameOutsideLogging(elements);
+        recordCallSite(site);
 
         return this;
     }
@@ -67,6 +108,12 @@
     public String formatHeader() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
+        return sb.toString();
+    }
+
+    public String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocation(sb);
         return sb.toString();
     }
 
@@ -94,6 +141,23 @@
         return sb.toString();
     }
 
+    /**
+     * 追加调用位置：有源文件和行号时为 文件:行号，否则为 类.方法，
+     * 没有取到栈帧时为 ?
+     */
+    public final StringBuilder appendLocation(StringBuilder sb) {
+        if (fileName != null && lineNumber >= 0)
+            return sb.append(fileName).append(':').append(lineNumber);
+
+        if (className == null)
+            return sb.append('?');
+
+        sb.append(className).append('.').append(methodName);
+        if (lineNumber >= 0)
+            sb.append(':').append(lineNumber);
+        return sb;
+    }
+
     public final StringBuilder appendMessage(StringBuilder sb) {
         sb.append(' ').append(message.toString());
         return sb;
@@ -103,7 +167,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat(StringFog.decrypt(""), Locale.getDefault());
         String date = fmt.format(timeMillis);
         String levelStr = levelName(level);
-        return sb.append('[')
+        sb.append('[')
                 .append(date)
                 .append(' ')
                 .append(levelStr)
@@ -115,10 +179,7 @@
                 .append(pid)
                 .append(':')
                 .append(threadId)
-                .append(' ')
-                .append(fileName)
-                .append(':')
-                .append(lineNumber)
-                .append(']');
+                .append(' ');
+        return appendLocation(sb).append(']');
     }
 }
